The flip card state object only carries what the server sent. It has no way to answer the questions the dialog keeps asking: how many cards there are, how many are already turned, whether a given card may still be turned. It also cannot record a flip once the server grants it. Each caller works this out by hand from the raw lists. Nothing keeps the card, its prize name, its prize bitmap and the flips left in step after a flip. The state object should be able to answer these questions and apply a granted flip consistently, without changing what the server sends or what callers read today.

Today the bean is a plain holder. It has activityId, surplusCardNum (the flips left), againBoxNum, brandRule and listMhPokerCard from the server. It also has two transient lists, prizeBmpList and prizeNameList, which ApiHttpUtil fills in card order. Each ListMhPokerCardBean has a prize name, a prize image and an openCard flag. The only behaviour is getters and setters, so every rule of the game lives in whoever uses the bean.

The dialog code shows what that means in practice. It checks getSurplusCardNum() == 0 itself. It loops over getListMhPokerCard().size() and indexes prizeBmpList and prizeNameList by the same index. It asks isOpenCard() per card, and after an award it works from a fresh newFlipCardInfoBean. That fresh bean probably comes from fetching the info again. No single place says a card may be turned only while flips remain, only if it exists, and only if it is still face down. No single place turns a card and keeps the four pieces of state together.

I want the rules in the bean itself, since it is the object that owns the card state. There are two parts: queries and one state transition. The queries are hasFlipsLeft(), getCardCount(), getOpenedCardCount() and canFlip(int index). The transition is applyFlip(int index, String prizeName, String prizeImg, Bitmap prizeBmp). It marks the card open with the prize the server revealed, uses up one flip, and writes the name and bitmap into the two transient lists at the same index so they stay in card order. On the card class I add open(String, String), which sets name, image and openCard in one step. The card then can never be marked open through open without the prize it showed.

One could argue the dialog should just keep re-fetching the whole info after every award, as it probably does now, and leave the bean dumb. That works, but it spreads the invariant across callers. It also leaves the dialog with no way to reflect a flip before the next fetch returns. Putting the checks in a utility class instead would split the rules from the data they guard. The bean already explains in its comment how its lists relate to the cards, so the bean is the natural home.

I must not touch the wire format. Gson, or whatever ApiHttpUtil uses, binds to the fields, and I add no fields at all. The new members are methods only. The two transient lists stay transient, and every existing getter and setter keeps its signature and its behaviour. Everything the dialog calls today still compiles and returns the same values.

The edge cases are mostly in canFlip. It returns false when surplusCardNum is not above zero, when the index is negative, and when the index is at or past getCardCount(). It also returns false when the card at that index already has openCard set. getCardCount() treats a missing listMhPokerCard as zero cards, so canFlip on a bean without cards is simply false and does not crash. getOpenedCardCount() returns zero in the same case.

applyFlip refuses anything canFlip refuses, with an IllegalStateException naming the index. A caller that tries to turn an open card, or to flip with no flips left, fails loudly instead of driving surplusCardNum negative. For the prize lists, applyFlip writes an entry only if the list is present and long enough to hold that index. The lists are filled by ApiHttpUtil, not by the server, and the bean should not grow them on its own. ApiHttpUtil probably builds them as ordinary mutable lists. If it ever hands over an unmodifiable list, set would throw, and that still has to be checked. againBoxNum is not touched by a flip, because a flip says nothing about repeat boxes.

Take an example with nine cards, where card 3 is already open and surplusCardNum is 2. Today the dialog has to compute each answer itself. With the new lines, getCardCount() gives 9, getOpenedCardCount() gives 1 and canFlip(3) gives false. canFlip(4) gives true, and canFlip(9) gives false because 9 is not below 9. After applyFlip(4, "X", img, bmp), card 4 reports isOpenCard() true with prize name "X". surplusCardNum is 1, getOpenedCardCount() is 2, and prizeNameList.get(4) is "X" if that list was filled.

Now take the same bean with surplusCardNum at 0. Today nothing stops code from flipping the open flag on a card and lowering the counter to -1. With the new lines, hasFlipsLeft() is false and canFlip(4) is false. applyFlip(4, ...) throws IllegalStateException with the message "card 4 cannot be flipped", and the bean stays exactly as it was.

The comments need care. The class comment describes the bean as state plus two lists filled by ApiHttpUtil. That stays true, but it should also say that a granted flip can be applied locally and that this keeps the lists in card order. The card comment says openCard marks a card the user already turned. I extend it to say a card is turned at most once, through open. Nothing else in the file becomes false.

A test should pin down the boundaries of canFlip. That means index -1, index equal to the card count, an already open card, and surplusCardNum at 0 and at 1. It should show that applyFlip lowers surplusCardNum by exactly one and leaves againBoxNum alone. It should check that the card and both transient lists agree at the flipped index afterwards. It should also cover a refused flip, which must throw and leave every field unchanged, and a bean whose prize lists are null or shorter than the card list, where applyFlip must still update the card and the counter.

@@ -7,7 +7,8 @@
 /**
  * State of the flip card activity: the cards with their prizes, the flips left and the repeat box
  * count. prizeBmpList and prizeNameList are not sent by the server; ApiHttpUtil fills them in card
- * order before the dialog is shown, so they are transient.
+ * order before the dialog is shown, so they are transient. A flip granted by the server can be
+ * applied with applyFlip, which keeps the card, the flips left and both lists in step.
  */
 public class FlipCardInfoBean {
 
@@ -35,6 +36,13 @@
         this.surplusCardNum = surplusCardNum;
     }
 
+    /**
+     * Whether the user may still turn a card.
+     */
+    public boolean hasFlipsLeft() {
+        return surplusCardNum > 0;
+    }
+
     public int getAgainBoxNum() {
         return againBoxNum;
     }
@@ -59,6 +67,31 @@
         this.listMhPokerCard = listMhPokerCard;
     }
 
+    public int getCardCount() {
+        return listMhPokerCard == null ? 0 : listMhPokerCard.size();
+    }
+
+    public int getOpenedCardCount() {
+        int count = 0;
+        if (listMhPokerCard == null) {
+            return count;
+        }
+        for (ListMhPokerCardBean card : listMhPokerCard) {
+            if (card.isOpenCard()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A card can be turned if flips are left, it exists and it is still face down.
+     */
+    public boolean canFlip(int index) {
+        return hasFlipsLeft() && index >= 0 && index < getCardCount()
+                && !listMhPokerCard.get(index).isOpenCard();
+    }
+
     public List<Bitmap> getPrizeBmpList() {
         return prizeBmpList;
     }
@@ -76,7 +109,28 @@
     }
 
     /**
-     * One card; openCard marks a card the user already turned.
+     * Records a flip the server has granted: the card at index shows its prize, one flip is used
+     * up and the prize lists follow the card so they stay in card order.
+     *
+     * @throws IllegalStateException if the card cannot be turned, see canFlip
+     */
+    public void applyFlip(int index, String prizeName, String prizeImg, Bitmap prizeBmp) {
+        if (!canFlip(index)) {
+            throw new IllegalStateException("card " + index + " cannot be flipped");
+        }
+        listMhPokerCard.get(index).open(prizeName, prizeImg);
+        surplusCardNum--;
+        if (prizeNameList != null && index < prizeNameList.size()) {
+            prizeNameList.set(index, prizeName);
+        }
+        if (prizeBmpList != null && index < prizeBmpList.size()) {
+            prizeBmpList.set(index, prizeBmp);
+        }
+    }
+
+    /**
+     * One card; openCard marks a card the user already turned. A card is turned at most once,
+     * through open.
      */
     public static class ListMhPokerCardBean {
 
@@ -107,5 +161,14 @@
         public void setOpenCard(boolean openCard) {
             this.openCard = openCard;
         }
+
+        /**
+         * Turns the card face up with the prize it revealed.
+         */
+        public void open(String prizeName, String prizeImg) {
+            this.prizeName = prizeName;
+            this.prizeImg = prizeImg;
+            this.openCard = true;
+        }
     }
 }
